The Register Project dialog can only take one unregistered project at a time. Someone with several projects to put under the same node has to choose one in the drop-down, confirm, see the dialog close, then open it again for the next. Show the unregistered projects as a list in which any number can be selected, and register them all after a single confirmation. The first project stays preselected, and Register is available only while something is selected. One project failing must not stop the others; failures should appear together at the end, naming the projects concerned when several were chosen.

The limit comes from the component that holds the choice. `cmbUnregisteredProj` is a `JComboBox` filled with the unregistered project names, and a combo has one selected item. The executor makes exactly one call, `adapter.register(envName, cmbUnregisteredProj.getSelectedItem().toString())`. The comment at the top of the file says Register also disposes the dialog, so a second project means going through the whole screen again.

With projects Alpha, Beta and Gamma on offer, registering Alpha and Gamma today takes two visits: one ends in a call for Alpha, the next in a call for Gamma, each with its own confirmation. What I want is one visit in which both rows are selected, one confirmation is given, and the adapter receives Alpha and then Gamma with the same `envName`.

A `JList` in multiple interval mode suits this best. Shift and Ctrl selection come with Swing, and so does selecting everything from the keyboard, so the screen needs no extra button and no extra label. That matters because all label and button texts come from the resource bundle, and a new key would need a matching entry there. Keeping the combo and adding an "add to batch" button would need such texts and a second component to show what has been collected.

Another option is to leave the dialog open after each registration and refresh the combo. That still means one confirmation per project, and it works against the way the handler passes its work to a busy window. A batch fits the existing flow better: the same window gets the same kind of `CodeExecutor`, whose body now handles an array instead of one name.

When the names are read matters. At present the executor asks the combo for its selection inside `run`, which the busy window probably invokes away from the event thread. With a multiple selection I prefer to take a snapshot in the button handler, before the confirmation appears. What the user confirms is then what gets registered, and the worker touches no Swing model. `getSelectedProjects` goes through the selected indices, which `JList` returns in increasing order, so projects are registered in the order they are listed, not the order they were clicked.

The enabled state of Register needs a new rule. Today `initButtons` looks only at the item count, which is enough for a combo whose first item gets selected in `getViewComponent`. In a list the user can Ctrl-click the last selected row away, leaving items but no selection. So the button follows the selection: `updateRegisterButton` runs once when the button is created and again on every selection event. Without that, the handler could ask for confirmation and then register nothing.

The opening state stays familiar. `getViewComponent` still selects index 0 when there is anything to select, and the list then fires a selection event that enables the button, which starts out disabled because nothing is selected during construction. Someone who opens the dialog and presses Register straight away gets the first project, as with the combo. I also scroll to the first row, so that a view requested again shows the row it has just reselected. With no projects the list is simply empty and Register stays disabled.

Failures are the part that needs real thought. The existing catches show a dialog for each exception and swallow it, which is fine for one call. If I kept that inside a loop, a batch would stop at each dialog until somebody dismissed it, and a generic message would not say which project it belonged to. Stopping at the first failure is worse still, because the user could not tell which of the remaining projects had been tried.

So `registerProjects` carries on after each of the three handled exception types and gathers one line per failure. Suppose Alpha, Beta and Gamma are selected and Beta throws an `SMCPluginException` with the message "Locked". Gamma is still attempted, and a single dialog then reads "Beta: Locked". If only Beta is selected, the dialog reads "Locked", exactly as it does now, since the name prefix is used only when more than one project was chosen.

The error dialog accepts one throwable, so a batch with several failures passes the one belonging to the first failure, while every exception is still logged at debug level. The distinction between exception types stays too: session and authorization failures use the shared bundle message with the exception itself, and plug-in failures use their own message with their cause. A plug-in exception without a message would read as "null" after the project name in a batch, which I accept because the name is still there.

Exceptions outside those three types leave `run` today, and they should keep doing so. In a batch that ends the loop, and failures already gathered would be lost with it. I therefore show the dialog in a `finally` block, so what has been collected is reported before the exception travels on. The method declares `throws Exception`, in line with the `run` it serves.

The layout has to change along with the component. A combo is one line high, so the details panel could sit in `BorderLayout.NORTH` and the separator could take the spare vertical weight. A list should have that space itself, so the panel moves to `CENTER`, the scroll pane fills both directions with vertical weight 1.0, and the separator's drops to 0.0. The label moves to the top of its cell, otherwise it would float beside the middle of the list. Eight visible rows seems a sensible size before scrolling starts. The dialog becomes taller; I expect the hosting window to pack around its content, but that still has to be checked.

For callers nothing moves. `RegisterProjectAction` builds the screen with an adapter and the screen properties and passes it to `setScreen`; the constructor keeps its signature and `getViewComponent` still returns `mainPanel`. The confirmation keeps its bundle text and appears once for the whole selection. If that text speaks of a single project, its wording may deserve a look in the bundle, though the question still makes sense.

A test with a stub adapter should pin down the calls: selecting Alpha and Gamma gives two `register` calls in that order with the same node name, and a failure for the first does not prevent the second. It should also check that clearing the selection disables Register and choosing a row enables it again, that requesting the view selects the first row only, and that an empty project list leaves the button disabled. The two message forms, with and without the project name, are worth an assertion as well, since that is where the behaviour for one project must not drift.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of a Swing dialog that lists the projects the forecasting session reports as
- * unregistered and registers the chosen one under the screen's node name. The constructor stores
+ * unregistered and registers the selected ones under the screen's node name. The constructor stores
  * the session, adapter, properties and node name, then createUI fetches the project list, lays out
  * the components, adds the buttons and wires their listeners, and help is attached last. Register
- * asks for confirmation, disposes the dialog and hands the adapter call to a busy indicator window
+ * asks for confirmation once, disposes the dialog and hands the adapter calls, one for each
+ * selected project, to a busy indicator window
  * owned by the nearest Dialog or Frame above the parent component. Cancel runs the hosting
  * window's first closing listener before disposing it.
  */
@@ -41,19 +42,23 @@
 import javax.help.HelpBroker;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
-import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.apache.log4j.Logger;
 
 /**
  * Represents the Register Project screen, where the user is shown a list of
- * unregistered projects, out of which the selected item is registered.
+ * unregistered projects, out of which all selected items are registered.
  **/
 
 public class RegisterProjectScreen extends AbstractPluginScreen {
@@ -68,15 +73,20 @@
      */
     private static ResourceBundle rb = ResourceBundle
             .getBundle("com.ralnoro.analytics.forecasting.plugins.viewer.screen.PropertyBundle");
+
+    /**
+     * Number of rows the project list shows before it starts to scroll.
+     */
+    private static final int VISIBLE_PROJECT_ROWS = 8;
 
     // UI Components
     private JLabel lblInfo;
     private JLabel lblUnregisteredProj;
     /**
      * Holds the unregistered project names as plain strings; it is empty when the lookup fails or
-     * the session has no projects.
-     */
-    private JComboBox cmbUnregisteredProj;
+     * the session has no projects. Any number of them can be selected at once.
+     */
+    private JList lstUnregisteredProjs;
     private JButton btnRegister;
     private JButton btnCancel;
     private JButton btnHelp;
@@ -133,7 +143,7 @@
      * Creates the UI for this screen.
      */
     private void createUI() {
-        // Has to come first, because initButtons reads the combo's item count to decide whether
+        // Has to come first, because initButtons reads the list's selection to decide whether
         // Register is enabled.
         initComponents();
         mainPanel = new JPanel(new BorderLayout());
@@ -144,7 +154,8 @@
         JPanel buttonsPanel = new JPanel(new ButtonLayout(3));
         initButtons(buttonsPanel);
 
-        mainPanel.add(detailsPanel, BorderLayout.NORTH);
+        // The centre takes the spare height, so the project list grows with the dialog.
+        mainPanel.add(detailsPanel, BorderLayout.CENTER);
         mainPanel.add(buttonsPanel, BorderLayout.SOUTH);
         // Listeners are attached only after initButtons has created the buttons.
         registerBtns();
@@ -180,14 +191,17 @@
                     rb.getString("Screen.error.title.txt"), e);
         }
 
-        // Normalising null to an empty array lets the combo always be built from an array.
+        // Normalising null to an empty array lets the list always be built from an array.
         if (unregisteredProjs == null) {
             unregisteredProjs = new String[0];
         }
 
-        cmbUnregisteredProj = new JComboBox(unregisteredProjs);
-        // Pressing the label's mnemonic moves focus to the combo.
-        lblUnregisteredProj.setLabelFor(cmbUnregisteredProj);
+        lstUnregisteredProjs = new JList(unregisteredProjs);
+        // Lets the user pick any set of projects, adjacent or not.
+        lstUnregisteredProjs.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        lstUnregisteredProjs.setVisibleRowCount(VISIBLE_PROJECT_ROWS);
+        // Pressing the label's mnemonic moves focus to the list.
+        lblUnregisteredProj.setLabelFor(lstUnregisteredProjs);
     }
 
     /**
@@ -200,15 +214,16 @@
         GridBag.addTo(detailsPanel, lblInfo, 0, 0, 2, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
                 GridBagConstraints.NONE, new Insets(0, 0, 6, 0));
 
+        // Anchored at the top, so the label lines up with the first row of the list.
         GridBag.addTo(detailsPanel, lblUnregisteredProj, 0, 1, 1, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 12, 3));
-
-        // The combo uses HORIZONTAL fill with 1.0 weight, so it stretches with the dialog while
-        // the labels keep their natural size.
-        GridBag.addTo(detailsPanel, cmbUnregisteredProj, 1, 1, 1, 1, 1.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 12, 0));
-
-        GridBag.addTo(detailsPanel, new JSeparator(), 0, 2, 2, 1, 1.0, 1.0, GridBagConstraints.WEST,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 12, 3));
+
+        // The list uses BOTH fill with 1.0 weights, so it stretches with the dialog while the
+        // labels keep their natural size.
+        GridBag.addTo(detailsPanel, new JScrollPane(lstUnregisteredProjs), 1, 1, 1, 1, 1.0, 1.0,
+                GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 12, 0));
+
+        GridBag.addTo(detailsPanel, new JSeparator(), 0, 2, 2, 1, 1.0, 0.0, GridBagConstraints.WEST,
                 GridBagConstraints.HORIZONTAL, new Insets(0, 0, 6, 0));
 
     }
@@ -222,13 +237,9 @@
     private void initButtons(JPanel buttonsPanel) {
         btnRegister = new JButton(rb.getString("RegisterProjectScreen.registerButton.txt"));
 
-        // Register is enabled only when there is something to register, which keeps the handler
-        // from reading a selection out of an empty combo.
-        if (cmbUnregisteredProj.getItemCount() > 0) {
-            btnRegister.setEnabled(true);
-        } else {
-            btnRegister.setEnabled(false);
-        }
+        // Nothing is selected yet, so Register starts disabled until getViewComponent selects
+        // the first project.
+        updateRegisterButton();
 
         btnCancel = new JButton(rb.getString("RegisterProjectScreen.cancelButton.txt"));
 
@@ -245,9 +256,17 @@
 
     /**
      * Adds listeners to the buttons, which perform the relevant action, when
-     * the buttons are pressed.
+     * the buttons are pressed, and one to the project list, which keeps the
+     * state of the Register button in step with the selection.
      */
     private void registerBtns() {
+
+        lstUnregisteredProjs.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                updateRegisterButton();
+            }
+        });
 
         btnRegister.addActionListener(new ActionListener() {
             @Override
@@ -256,6 +275,10 @@
             	// The screen expects to sit inside a JDialog; this cast fails for any other window
             	// type.
             	final JDialog dialog = (JDialog) SwingUtilities.getWindowAncestor((Component) e.getSource());
+
+                // Read before the confirmation, so exactly the confirmed projects are registered
+                // and the executor below does not have to touch the list.
+                final String[] projects = getSelectedProjects();
 
                 int result = GenericOptionPane.showConfirmDialog(dialog,
                         rb.getString("RegisterProjectScreen.confirm.message.txt"),
@@ -289,35 +312,12 @@
                     	dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
                     }
 
-                    // The registration runs inside this executor given to the busy window; each of
-                    // the three caught exception types is logged and shown in an error dialog with
-                    // no owner window, and none is rethrown.
+                    // The registrations run inside this executor given to the busy window.
                     CodeExecutor process = new CodeExecutor() {
 
                         @Override
                         public void run() throws Exception {
-                            try {
-                                // A selection exists here, because Register is only enabled when
-                                // the combo has items and getViewComponent selects index 0.
-                                adapter.register(envName, cmbUnregisteredProj.getSelectedItem()
-                                        .toString());
-                            } catch (ForecastingSessionException e1) {
-                                logger.debug("Exception encountered", e1);
-                                GenericOptionPane.showErrorDialog(rb
-                                        .getString("Screen.error.message.txt"), rb
-                                        .getString("Screen.error.title.txt"), e1);
-                            } catch (ForecastingAuthorizationException e1) {
-                                logger.debug("Exception encountered", e1);
-                                GenericOptionPane.showErrorDialog(rb
-                                        .getString("Screen.error.message.txt"), rb
-                                        .getString("Screen.error.title.txt"), e1);
-                            } catch (SMCPluginException exp) {
-                                logger.debug("Exception encountered", exp);
-                                // For plug-in failures the dialog shows the exception's own
-                                // message and passes its cause, not the exception itself.
-                                GenericOptionPane.showErrorDialog(exp.getMessage(), rb
-                                        .getString("Screen.error.title.txt"), exp.getCause());
-                            }
+                            registerProjects(projects);
                         }
                     };
                     
@@ -357,6 +357,80 @@
     }
 
     /**
+     * Enables Register only while at least one project is selected.
+     */
+    private void updateRegisterButton() {
+        btnRegister.setEnabled(!lstUnregisteredProjs.isSelectionEmpty());
+    }
+
+    /**
+     * Returns the names of the selected projects, in the order of the list.
+     */
+    private String[] getSelectedProjects() {
+        int[] indices = lstUnregisteredProjs.getSelectedIndices();
+        String[] projects = new String[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            projects[i] = lstUnregisteredProjs.getModel().getElementAt(indices[i]).toString();
+        }
+        return projects;
+    }
+
+    /**
+     * Registers the projects one after another under the node name. A project
+     * that fails does not stop the ones after it; the failures are logged and
+     * shown together in one error dialog with no owner window.
+     * 
+     * @param projects
+     *            The names of the projects to register
+     */
+    private void registerProjects(String[] projects) throws Exception {
+        boolean failed = false;
+        String failures = null;
+        Throwable firstCause = null;
+        try {
+            for (String project : projects) {
+                String message;
+                Throwable cause;
+                try {
+                    adapter.register(envName, project);
+                    continue;
+                } catch (ForecastingSessionException e) {
+                    logger.debug("Exception encountered", e);
+                    message = rb.getString("Screen.error.message.txt");
+                    cause = e;
+                } catch (ForecastingAuthorizationException e) {
+                    logger.debug("Exception encountered", e);
+                    message = rb.getString("Screen.error.message.txt");
+                    cause = e;
+                } catch (SMCPluginException e) {
+                    logger.debug("Exception encountered", e);
+                    // For plug-in failures the dialog shows the exception's own message and
+                    // passes its cause, not the exception itself.
+                    message = e.getMessage();
+                    cause = e.getCause();
+                }
+
+                // The name is only needed to tell several projects apart.
+                String line = projects.length > 1 ? project + ": " + message : message;
+                if (failed) {
+                    failures = failures + "\n" + line;
+                } else {
+                    failed = true;
+                    failures = line;
+                    firstCause = cause;
+                }
+            }
+        } finally {
+            // Also reached when an unexpected exception ends the loop, so the failures gathered
+            // until then are not lost.
+            if (failed) {
+                GenericOptionPane.showErrorDialog(failures,
+                        rb.getString("Screen.error.title.txt"), firstCause);
+            }
+        }
+    }
+
+    /**
      * Left empty: the screen's work happens in the button listeners instead of this hook.
      */
     @Override
@@ -371,9 +445,10 @@
     @Override
     public Component getViewComponent() {
         // an empty list has no first item to select
-        if (cmbUnregisteredProj.getItemCount() > 0) {
-            // Index 0 is reselected every time the view is requested.
-            cmbUnregisteredProj.setSelectedIndex(0);
+        if (lstUnregisteredProjs.getModel().getSize() > 0) {
+            // Index 0 alone is reselected every time the view is requested.
+            lstUnregisteredProjs.setSelectedIndex(0);
+            lstUnregisteredProjs.ensureIndexIsVisible(0);
         }
         return mainPanel;
     }
